The playback service can only jump back to the start of the current item; there is no way to move playback to any other point in a track. A seek bar or a "skip ahead" control cannot be built on it. A start intent carrying a position in milliseconds should move a playing or paused item there and tell the screens the new position. Live streams and stopped playback should be left alone.

Today the only positioning the service offers is resetPosition. It calls player.seekTo(0) when the item is playing or paused and the player supports MediaAction.SEEK_TO. It then broadcasts POSITION_CHANGED with SEEK_POSITION 0 and calls the onPlaybackReset hook. onStartCommand has no branch that touches the position. A start intent with any other action is simply ignored. So a screen that wants to put the user at 30 seconds into an asset has nothing to send. The broadcast already carries a position in an extra, which makes a matching request with the same extra the natural counterpart.

I will add a SEEK action to onStartCommand, next to the other inline action strings such as URL and PLAY_IF_PAUSED. It reads PREFIX + "extra.SEEK_POSITION" from the intent, the same key the broadcast uses. I will also add a public seekToPosition method that screens holding the bound service can call directly, the way they call resetPosition. I considered rewriting resetPosition on top of the new method, but its contract is different. It broadcasts 0 even when no seek happened, so that live-stream screens reset their display, and it fires onPlaybackReset. I leave it exactly as it is. I also avoid the plain name seekTo, because a subclass such as SoundboardService might already declare something like it, and it reads like the player's own method.

The new method checks the same conditions as resetPosition, playing or paused and SEEK_TO supported. Unlike resetPosition, it broadcasts only after a real seek and returns whether one happened. A screen told "position 30000" for a live stream would show a place the player never reached. A negative position passed to the public method is clamped to 0. The intent handler reads the extra with a default of -1 and drops the request when the value is negative, so a SEEK without a position does nothing instead of rewinding. Preparing counts as neither playing nor paused, so a seek during preparation is refused. That matches getCurrentPosition, which returns -1 in that state. A position past the end is passed to the player as is, and I leave that to MediaPlayer.

Take a paused asset at 5000 ms and a start intent with action SEEK and SEEK_POSITION 30000. Today the action matches no branch, and nothing happens. With the change, player.seekTo(30000) runs, POSITION_CHANGED goes out with 30000, and the item stays paused. For a live stream whose player does not support SEEK_TO, the same intent gives nothing under both versions, and seekToPosition returns false. When stopped, it also does nothing.

A test should pin down four cases. A seek on a playing seekable item sends exactly one POSITION_CHANGED with the requested value. A non-seekable, stopped or preparing item sends none. A SEEK intent without the extra is ignored. resetPosition still broadcasts 0 unconditionally.

@@ -148,6 +148,8 @@
                 processPauseIfPlayingRequest();
             } else if ((PREFIX + "audio.action.PLAY_IF_PAUSED").equals(action)) {
                 processPlayIfPausedRequest(intent);
+            } else if ((PREFIX + "audio.action.SEEK").equals(action)) {
+                processSeekRequest(intent);
             }
         }
         // Not sticky, so a service the system kills is not recreated until a new start intent
@@ -502,6 +504,30 @@
         onPlaybackReset();
     }
 
+    /**
+     * Moves the current item to position ms, with negative values taken as 0. Returns false, and
+     * sends nothing, when no playing or paused item can seek.
+     */
+    public boolean seekToPosition(int position) {
+        // Same conditions as resetPosition, but POSITION_CHANGED goes out only after a real seek,
+        // so screens never show a place the player did not reach.
+        if (!(isPlaying() || isPaused()) || !player.supports(MediaAction.SEEK_TO)) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        player.seekTo(target);
+        sendBroadcast(broadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", target));
+        return true;
+    }
+
+    void processSeekRequest(Intent intent) {
+        // A SEEK without a position is dropped rather than taken as a seek to 0.
+        int position = intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1);
+        if (position >= 0) {
+            seekToPosition(position);
+        }
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
